Building FragmentInjectorComponent and injecting a HomeActivity both go through numeric codes that are reduced against a runtime seed before they select any work. If a code matches no case, the switch returns null: the constructor finishes with every provider empty, or the activity comes back without its dependencies, and nothing reports it. The steps are also hard to follow, because one injection passes through three codes. Construction, injection and the collection of fragment bindings should no longer depend on those codes inside the class. Callers that use numeric codes through the public dispatch must keep getting the same results.

The class has a small job: fill a set of suppliers once, then hand their values to a HomeActivity. Today almost all of that work sits in one private switch, dispatchInit, and the class reaches its own code by passing itself numbers. The constructor calls dispatchInit(385711, builder), inject calls dispatchInit(420878, target), and the fragment map and the android injector use 227712 and 153359. Each number is reduced modulo 0x7b95133b ^ MersenneTwister.getSeedInt() before a case is chosen.

The weakness is what happens when the reduced value matches nothing. The switch falls through to return null, and neither the constructor nor inject looks at the result. A constructor that misses its case therefore returns an object that looks healthy but has appModule set and no providers. The failure only shows up later, when something calls get() on a null field, far from the cause.

The numbers written in these lines do fit together. A divisor of 4647 sends 385711 to 10, 227712 to 9, 153359 to 8 and 420878 to 2648. I infer that this is the divisor in normal running, since every internal code then lands on a case with matching content. So I expect the component to work today. My objection is that its basic construction rests on that agreement when the class already knows exactly which code it wants to run.

Take construction first, with that divisor. 385711 is 83 times 4647 plus 10, so case 10 runs and fills the fields. If the divisor were 5000 instead, the remainder would be 711, no case would match, and analyticsProvider, fieldValueProvider and the rest would stay null with no exception. Under the new lines the constructor calls initialize(builder) directly, so both situations give the same filled component.

Injection takes a longer route. With 4647, 420878 leaves 2648, and that case calls dispatch(130117, instance). That leaves 1, and case 1 calls dispatchInit(32540, homeActivity), which leaves 11, where the assignments finally happen. Three lookups do one thing, and case 1 stores the returned activity in a local that nobody reads. With a divisor of 5000, the first step leaves 878 and the activity comes back untouched. The new inject casts its target and calls injectHomeActivity once, so the result no longer depends on the divisor.

I considered throwing from the default path instead of returning null. That would make a missed code loud, but it would also change what outside callers of dispatch get for an unknown number, and the constructor would still depend on the seed. Replacing the large numbers with the small remainders is no better, because the modulo would still apply and the reader would still have to look up each case. Named methods remove the dependence where the class is talking to itself.

The numeric entry point has to stay. dispatch is public and overrides a method of Binding, so other code probably calls it with codes of its own. I keep the same case labels and the same divisor expression, and each case now delegates to the matching method. Since dispatch was only a pass-through to dispatchInit, and nothing inside the class needs dispatchInit any more, the switch becomes the body of dispatch itself and the private layer disappears.

Return values need care there. Cases 2648 and 1 return null after injecting, and case 11 returns the activity. I keep that difference by having injectHomeActivity return its instance and letting the first two cases ignore it. Case 10 keeps its cast of args[0] to ComponentBuilder2, so a wrong or missing argument still fails the same way, even though the builder is not read during initialization. Running case 10 again from outside still rebuilds the providers, which is one reason I leave the provider fields assignable.

Order inside initialize matters and carries over unchanged. injectorFactory has to be assigned before fieldValueProvider wraps it. The five suppliers that take this component are created in the middle and read it only when they are used. The last three assignments keep the unwrapped supplier in settingsStore, configStore and vehicleService while wrapping it. I keep each call to AppInjector.getApplicationInjector(250941, appModule) separate, because sharing one result would be a different decision with its own risk. appModule is still assigned before any of this runs, and the constructor's comment keeps saying why.

The order of assignments on the activity is preserved too: analytics, field value, android injector, card, profile and trip. Each get() still happens at injection time, so suppliers that build something lazily keep doing so at the same moment. A target that is not a HomeActivity still throws ClassCastException, now from the cast in inject. A null target passes that cast as it does today and reaches the same assignment helpers.

The two collection methods change from casts around numbered calls into the code that does the work. fragmentInjectorMap builds its five bindings directly and keeps the unchecked cast to its declared map type. androidInjector stores the result of MapFactory.create in an Object before casting it. That looks a little roundabout, but it keeps the same cast from Object that exists now, so the code does not rely on how that method declares its generic result. Each call still collects a fresh map.

Outside this class, member injectors fetch the android injector with FragmentInjectorComponent.getField(316000, ...) and read other providers by number through the same method. I leave getField and its signature alone, so those calls compile and resolve as before. With 4647, 316000 leaves 4. What they gain is that the providers they read were filled by a direct call.

One difference remains that a caller could notice. Building the component and injecting an activity no longer call MersenneTwister.getSeedInt() inside this class. If the seed ever produced a divisor that matched no case, or a divisor of zero, the old code would skip the work or throw ArithmeticException, and the new code simply does the work. I assume that reading the seed has no side effect that other code depends on, but that still has to be checked.

A test should pin down that every provider field is non-null after construction, and that inject on a HomeActivity reaches all six assignments in their present order. It should also check the numeric surface: dispatch with 32540 returns the activity, dispatch with 420878 and 130117 injects and returns null, and an unmatched code still returns null. Last, a non-HomeActivity target should still fail with ClassCastException. The comments that speak of the init case and the map-building case change along with the code, since they would otherwise describe a route that the class no longer takes.

@@ -1,7 +1,7 @@
 /*
  * Injection component that creates a set of suppliers once and later hands their values to a
- * HomeActivity. The constructor stores the app module and then runs the init case of dispatchInit,
- * which fills every provider field. inject, getField and the fragment map read those fields
+ * HomeActivity. The constructor stores the app module and then calls initialize, which fills
+ * every provider field. inject, getField and the fragment map read those fields
  * without null checks, so they depend on that init having run. During injection, each supplier's
  * get() is called and the result goes to its own assignment helper. fragmentInjectorMap binds five
  * screen classes to their suppliers, and androidInjector wraps that map with MapFactory.
@@ -51,7 +51,7 @@
 
     /**
      * Its application injector seeds most of the providers. It must be assigned before
-     * dispatchInit runs.
+     * initialize runs.
      */
     public final AppInjector appModule;
     public Supplier<RecallListener2> analyticsProvider;
@@ -71,89 +71,34 @@
 
 
     /**
-     * Shared switch behind the constructor, inject, the fragment map and the Binding dispatch. The
-     * code is reduced modulo a seed-mixed value, and unmatched remainders return null.
-     */
-    private Object dispatchInit(int i, Object... args) {
+     * Numeric entry point for callers outside this class. Each case only delegates to the named
+     * method that does the work; the class itself calls those methods directly. The code is
+     * reduced modulo a seed-mixed value, and unmatched remainders return null.
+     */
+    @Override
+    public Object dispatch(int i, Object... args) {
         switch (i % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 2648:
-                HomeActivity instance = (HomeActivity) args[0];
-                dispatch(130117, instance);
+                injectHomeActivity((HomeActivity) args[0]);
                 return null;
 
             case 8:
-                return MapFactory.create(fragmentInjectorMap());
+                return androidInjector();
 
             case 9:
-                // Capacity 5 matches the five puts. The values are the suppliers created in the
-                // init case, so calling this before init would bind null suppliers.
-                MapBuilder mapBuilder = MapBuilder.newBuilder(5);
-                mapBuilder.put(VehicleInfoFragment2.class, fragmentSource);
-                mapBuilder.put(VehicleHealthReportFragment.class, sessionMapper);
-                mapBuilder.put(EnhancedVehicleStatusFragment.class, itemProvider);
-                mapBuilder.put(ActivityTarget.class, dialogProvider);
-                mapBuilder.put(UbiOffersFragment.class, clockProvider);
-                return mapBuilder.build();
+                return fragmentInjectorMap();
 
             case 10:
-                ComponentBuilder2 builder = (ComponentBuilder2) args[0];
-                // Order matters here: injectorFactory is set before fieldValueProvider wraps it.
-                // Each wrap takes the raw supplier built just before it.
-                analyticsProvider =
-                        ProviderWrapper.wrap((SingletonProvider) SingletonProvider.createInstance(450763));
-
-                injectorFactory =
-                        ReflectBridge.wrapHandle((Supplier) AppInjector.getApplicationInjector(250941, appModule));
-
-                fieldValueProvider =
-                        ProviderWrapper.wrap(injectorFactory);
-
-                // These five suppliers receive this component, so they can read its fields when
-                // get() is later called.
-                fragmentSource = new SessionGateProvider(this);
-
-                sessionMapper = new HealthReportInjectorProvider(this);
-
-                itemProvider = new ProviderAdapter(this);
-
-                dialogProvider = new ComponentProvider(this);
-
-                clockProvider = new WorkerProvider(this);
-
-                // Each of the last three assignments also keeps the unwrapped supplier in its own
-                // field (settingsStore, configStore, vehicleService) before wrapping it for the
-                // provider field.
-                cardProvider = ProviderWrapper.wrap(settingsStore = Frame.wrapInput((Supplier) AppInjector.getApplicationInjector(250941, appModule)));
-
-                profileProvider =
-                        ProviderWrapper.wrap(configStore = (RecallProvider) ValetRemoteOpsTask.create(306743,
-                                (Supplier) AppInjector.getApplicationInjector(250941, appModule)));
-
-                tripProvider =
-                        ProviderWrapper.wrap(vehicleService = (ServiceProvider2) AuthApiClient.create(302060,
-                                (Supplier) AppInjector.getApplicationInjector(250941, appModule))
-                        );
+                initialize((ComponentBuilder2) args[0]);
                 return null;
 
-            // Re-dispatches the activity to another code. The returned value only replaces the
-            // local variable, and the case returns null.
+            // Injects like case 11, but returns null instead of the activity.
             case 1:
-                HomeActivity homeActivity = (HomeActivity) args[0];
-                homeActivity = (HomeActivity) dispatchInit(32540, homeActivity);
+                injectHomeActivity((HomeActivity) args[0]);
                 return null;
-            // Injection step: get() runs on each provider at call time, so init must already have
-            // filled them. The same activity is returned.
+
             case 11:
-                HomeActivity instance2 = (HomeActivity) args[0];
-                RemoteCommandTask2.dispatchStatic(204470,instance2, (RecallListener2) analyticsProvider.get());
-                RemoteCouponTask.assignField(65060,instance2, (FieldValue) fieldValueProvider.get());
-                // androidInjector() builds a new MapBuilder map on every call, so the activity
-                // gets an injector over freshly collected bindings.
-                SafetyLimits.applyInjector(185886,instance2,androidInjector());
-                StatusViewUpdater.dispatchAssign(41825,instance2, (AlertsView) cardProvider.get());
-                VhrActionsAdapter.listenerOf(288147,instance2, (RecallBannerCallback) profileProvider.get());
-                RecallBannerController.fieldAccess(32534,instance2, (ExtendedListener) tripProvider.get());
-                return instance2;
+                return injectHomeActivity((HomeActivity) args[0]);
         }
         return null;
     }
@@ -167,38 +112,90 @@
     }
 
     /**
-     * appModule is assigned first because the init case passes it to
+     * appModule is assigned first because initialize passes it to
      * AppInjector.getApplicationInjector.
      */
     public FragmentInjectorComponent(AppInjector appModule, ComponentBuilder2 builder) {
         this.appModule = appModule;
-        dispatchInit(385711, builder);
-    }
-
-    /**
-     * Unchecked cast of the map returned by the map-building case. Its keys are classes and its
-     * values are binding suppliers.
+        initialize(builder);
+    }
+
+    /**
+     * Fills every provider field. The builder is accepted but not read.
+     */
+    private void initialize(ComponentBuilder2 builder) {
+        // Order matters here: injectorFactory is set before fieldValueProvider wraps it.
+        // Each wrap takes the raw supplier built just before it.
+        analyticsProvider =
+                ProviderWrapper.wrap((SingletonProvider) SingletonProvider.createInstance(450763));
+        injectorFactory =
+                ReflectBridge.wrapHandle((Supplier) AppInjector.getApplicationInjector(250941, appModule));
+        fieldValueProvider = ProviderWrapper.wrap(injectorFactory);
+
+        // These five suppliers receive this component, so they can read its fields when
+        // get() is later called.
+        fragmentSource = new SessionGateProvider(this);
+        sessionMapper = new HealthReportInjectorProvider(this);
+        itemProvider = new ProviderAdapter(this);
+        dialogProvider = new ComponentProvider(this);
+        clockProvider = new WorkerProvider(this);
+
+        // Each of the last three assignments also keeps the unwrapped supplier in its own
+        // field (settingsStore, configStore, vehicleService) before wrapping it for the
+        // provider field.
+        cardProvider = ProviderWrapper.wrap(settingsStore = Frame.wrapInput((Supplier) AppInjector.getApplicationInjector(250941, appModule)));
+        profileProvider =
+                ProviderWrapper.wrap(configStore = (RecallProvider) ValetRemoteOpsTask.create(306743,
+                        (Supplier) AppInjector.getApplicationInjector(250941, appModule)));
+        tripProvider =
+                ProviderWrapper.wrap(vehicleService = (ServiceProvider2) AuthApiClient.create(302060,
+                        (Supplier) AppInjector.getApplicationInjector(250941, appModule)));
+    }
+
+    /**
+     * Collects the screen bindings into a new map, with an unchecked cast of the result. Its keys
+     * are classes and its values are binding suppliers.
      */
     private Map<Class<? extends Fragment>, Supplier<FragmentBinder.FragmentBinding<? extends Fragment>>> fragmentInjectorMap() {
+        // Capacity 5 matches the five puts. The values are the suppliers created in
+        // initialize, so calling this before it has run would bind null suppliers.
+        MapBuilder mapBuilder = MapBuilder.newBuilder(5);
+        mapBuilder.put(VehicleInfoFragment2.class, fragmentSource);
+        mapBuilder.put(VehicleHealthReportFragment.class, sessionMapper);
+        mapBuilder.put(EnhancedVehicleStatusFragment.class, itemProvider);
+        mapBuilder.put(ActivityTarget.class, dialogProvider);
+        mapBuilder.put(UbiOffersFragment.class, clockProvider);
         return (Map<Class<? extends Fragment>, Supplier<FragmentBinder.FragmentBinding<? extends Fragment>>>)
-                dispatchInit(227712);
+                mapBuilder.build();
     }
 
     private DispatchingAndroidInjector<Fragment> androidInjector() {
-        return (DispatchingAndroidInjector<Fragment>) dispatchInit(153359);
-    }
-
-    /**
-     * Binding entry point. The target must be a HomeActivity, otherwise the injection case throws
+        Object injector = MapFactory.create(fragmentInjectorMap());
+        return (DispatchingAndroidInjector<Fragment>) injector;
+    }
+
+    /**
+     * Binding entry point. The target must be a HomeActivity, otherwise the cast throws
      * ClassCastException.
      */
     @Override
     public void inject(Object target) {
-        dispatchInit(420878, target);
-    }
-
-    @Override
-    public Object dispatch(int i, Object... args) {
-        return dispatchInit(i, args);
+        injectHomeActivity((HomeActivity) target);
+    }
+
+    /**
+     * Injection step: get() runs on each provider at call time, so initialize must already have
+     * filled them. The same activity is returned.
+     */
+    private HomeActivity injectHomeActivity(HomeActivity instance) {
+        RemoteCommandTask2.dispatchStatic(204470, instance, (RecallListener2) analyticsProvider.get());
+        RemoteCouponTask.assignField(65060, instance, (FieldValue) fieldValueProvider.get());
+        // androidInjector() builds a new MapBuilder map on every call, so the activity
+        // gets an injector over freshly collected bindings.
+        SafetyLimits.applyInjector(185886, instance, androidInjector());
+        StatusViewUpdater.dispatchAssign(41825, instance, (AlertsView) cardProvider.get());
+        VhrActionsAdapter.listenerOf(288147, instance, (RecallBannerCallback) profileProvider.get());
+        RecallBannerController.fieldAccess(32534, instance, (ExtendedListener) tripProvider.get());
+        return instance;
     }
 }
